The main-screen tests only check each switch in one direction. Choosing the art category is checked, but not that going back to a category brings its shows back. The player's channel list is checked switching to the finance stream, but never switching back. A channel tile is only ever opened from one of its two views. A paid account is never tried on the YouTube-type show. These are the paths users take most, so they should be pinned down. The repeated waiting code in these tests also keeps getting copied and should read once.

The tests start the app logged in and follow screens by taking the next started intent. Switching the show category is covered by `chosenCategoryReplacesTheShows`. It takes the first adapter, selects position 3 on the spinner, and waits for a different adapter object. It checks the single art show, then selects 6 and waits again for a new adapter before checking that the grid is empty. Each switch goes one way only. Nothing checks that the three shows of the first category come back after leaving it. Nothing checks that leaving an empty category fills the grid again. Those are the cases where stale state would show up, for example an adapter reused or a list cleared and never refilled.

The waiting pattern for a category switch is written out twice. In the category test it is `await(() -> vodGrid(main) != first ? vodGrid(main) : null)`. In `openShow` it is `await(() -> vodGrid(main) != first)`. A third or fourth copy in new tests would make the file harder to read. So I want one private helper, `chooseCategory`. It reads the current adapter, sets the spinner selection, and returns the new adapter once it differs from the old one. The existing comment explains why this works: showVodList always sets a new adapter, so a different object shows the switch took place.

The helper has one edge case, and `openShow` already documents it. Selecting the position the spinner already holds brings no new adapter, so the wait would time out. The helper's comment therefore says the category must differ from the current one. `openShow` keeps its `category > 0` guard. For category 0 it still calls `vodGrid(main)`, so the grid is loaded before the tap, as it is today. With the helper in place, the category test reads as two calls. Every assertion it makes today stays: one art show whose item 0 is art13.png, and a count of 0 for position 6.

The new category test goes 6, then 0, then 3. Today, after startUp and setSelection(6) the grid is empty, and no test looks further. With the new test, choosing 0 from 6 must give a new adapter with 3 items whose item 2 is IMAGES plus "ball14.png". These are the same values the first test sees at startup. Choosing 3 after that must again give 1 item, art13.png. Each step is a real change of selection, so each wait ends on a new adapter.

A similar copy exists for titles. `unpaidChannelPlayAsksToSubscribe` and `paidShowPlayOpensTheVodPlayerOnItsStream` both write `await(() -> title(x).isEmpty() ? null : title(x))`. A small `loadedTitle` next to `title` waits for the asynchronous load and returns the text. Both tests use it, and the new channel test does too. The assertions themselves do not change.

The channel grid tile has two tap targets, the cover image `grid_img_tv` and the programme view `grid_prog_tv`. The unpaid test opens position 0 from the image. The paid test opens position 1 from the programme view. So no single channel is known to open the same way from both. I add a test that opens position 0 from `grid_prog_tv`. It expects the same title "整點新聞" as the image path. It presses play and expects the same CheckClick request with cpid "1" and the same nohamipass message. I leave out the subscribe step, because the existing test already covers that dialog.

For the paid player, setup is always the same: mark the account paid, open the channel, press play, take the next MediaPlayerActivity, and create its surface by hand before dataSource is read. I move that into `playPaidChannel(position, view)`. The comment about creating the surface in the order a device would moves with the code. Tapping a row of `listview_cnllist` and waiting for the engine to hold a given stream is the other repeated step. It becomes `tapChannelRow(player, row, stream)`, which performs the click and awaits `stream.equals(dataSource(player))`.

The existing paid test then calls these helpers. It still asserts the variety stream first, the null CheckClick request, the list count of 3, "財經台" at row 2, and the switch to the finance stream. The comment that a paid account skips CheckClick moves next to the assertNull that proves it. No check is weakened. The same calls run in the same order, just through named steps.

Two new channel tests follow. The first plays position 1, switches to row 2 and sees the finance stream, then taps row 1. Under the current tests the stream after that second tap is never observed. The new test expects "rtmp://live.example/tv/variety" again, and still no CheckClick request. This assumes list row 1 is the channel the player opened on. That is probably so: grid item 1 is the variety image, and list row 2 is the finance channel whose stream the existing test expects. The second test plays position 1 from its cover image instead of its programme view. It expects the same variety stream, which completes the both-views check for paid play.

The YouTube-type show in category 3 is only tried with an unpaid account. That path goes to YouTubeActivity without any subscribe dialog, so it does not seem to depend on the subscription. A paid account should probably take the same path rather than reach the VOD player. The new test marks the account paid, opens show 0 of category 3, and expects the YouTube screen on the art13 embed link. If a paid account were wrongly routed to VODMediaPlayer, `next()` would return the wrong activity and the test would fail there.

I considered adding a cancel-dialog case, where dismissing the subscribe warning starts nothing. The tests have only a `confirm` helper, though, and I do not know which buttons those dialogs carry. I also considered tapping the other message titles. Only the second title's link is known, so checking others would mean guessing server data. Both stay out. Every new expectation here rests on values the file already asserts somewhere: stream names, image names, the title, and the cpid.

Calling `openShow` with category 3 now goes through `chooseCategory`. It therefore waits on a new adapter exactly as the old `await(() -> vodGrid(main) != first)` did. The paid and unpaid show tests use category 0, so they still only await the grid before tapping. The Spinner import stays in use inside the helper. The ListView import stays in use in the paid test and `tapChannelRow`.

The lambdas passed to `await` keep the shapes the file already uses. A null result means poll again. A Boolean result waits for true. A typed result is returned. The new helpers are private and static like `openChannel` and `openShow`. Test names stay as sentences describing behaviour. No existing test or helper is renamed, so nothing else in the suite is affected.

@@ -34,6 +34,18 @@
 		return await(() -> ((GridView) main.findViewById(R.id.gridview_vod)).getAdapter());
 	}
 
+	/**
+	 * Selects category on the spinner and returns the show grid's adapter once it differs from the
+	 * one shown before. showVodList always sets a new adapter, so a different object shows the
+	 * switch took place. The category must differ from the current selection, or no new adapter
+	 * comes and the wait times out.
+	 */
+	private static ListAdapter chooseCategory(MainActivity main, int category) throws Exception {
+		ListAdapter before = vodGrid(main);
+		((Spinner) main.findViewById(R.id.spinner_vod)).setSelection(category);
+		return await(() -> vodGrid(main) != before ? vodGrid(main) : null);
+	}
+
 	@Test
 	public void mainScreenShowsTheChannelsAndShowsOfTheServer() throws Exception {
 		MainActivity main = startUp();
@@ -49,18 +61,26 @@
 	@Test
 	public void chosenCategoryReplacesTheShows() throws Exception {
 		MainActivity main = startUp();
-		ListAdapter first = vodGrid(main);
-		Spinner categories = (Spinner) main.findViewById(R.id.spinner_vod);
-		categories.setSelection(3);
-		// showVodList always sets a new adapter, so a different object shows the switch took
-		// place; comparing with first avoids reading the old list.
-		ListAdapter art = await(() -> vodGrid(main) != first ? vodGrid(main) : null);
+		ListAdapter art = chooseCategory(main, 3);
 		assertEquals(1, art.getCount());
 		assertEquals(IMAGES + "art13.png", art.getItem(0));
-		categories.setSelection(6);
 		// Position 6 has no lists here, so the grid ends up empty; the count is read only after
 		// the adapter has changed.
-		assertEquals(0, (int) await(() -> vodGrid(main) != art ? vodGrid(main).getCount() : null));
+		assertEquals(0, chooseCategory(main, 6).getCount());
+	}
+
+	@Test
+	public void returningToACategoryRestoresItsShows() throws Exception {
+		MainActivity main = startUp();
+		chooseCategory(main, 6);
+		// Leaving the empty category for the first one must bring its three shows back, as at
+		// start up.
+		ListAdapter shows = chooseCategory(main, 0);
+		assertEquals(3, shows.getCount());
+		assertEquals(IMAGES + "ball14.png", shows.getItem(2));
+		ListAdapter art = chooseCategory(main, 3);
+		assertEquals(1, art.getCount());
+		assertEquals(IMAGES + "art13.png", art.getItem(0));
 	}
 
 	@Test
@@ -80,10 +100,35 @@
 		return ((TextView) screen.findViewById(R.id.vod_content_title)).getText().toString();
 	}
 
+	/** Waits until the screen's title has been filled in by its asynchronous load and returns it. */
+	private static String loadedTitle(Activity screen) throws Exception {
+		return await(() -> title(screen).isEmpty() ? null : title(screen));
+	}
+
 	private static CNLActivity openChannel(int position, int view) throws Exception {
 		MainActivity main = startUp();
 		tapGridItem(main, R.id.gridview_tv, position, view);
 		return next();
+	}
+
+	/**
+	 * Opens the channel at position for a paid account, plays it and returns the live player. The
+	 * surface is created by hand before dataSource is read, in the order a device would create it.
+	 */
+	private static MediaPlayerActivity playPaidChannel(int position, int view) throws Exception {
+		backend.markPaid(USER);
+		CNLActivity channel = openChannel(position, view);
+		channel.findViewById(R.id.vod_content_play_btn).performClick();
+		MediaPlayerActivity player = next();
+		createSurface(player.findViewById(R.id.SurfaceView));
+		return player;
+	}
+
+	/** Taps row of the player's channel list and polls until the engine holds stream. */
+	private static void tapChannelRow(MediaPlayerActivity player, int row, String stream) throws Exception {
+		ListView list = player.findViewById(R.id.listview_cnllist);
+		list.getAdapter().getView(row, null, list).performClick();
+		await(() -> stream.equals(dataSource(player)));
 	}
 
 	private static void assertSubscribeScreenOpensFrom(AlertDialog dialog) throws Exception {
@@ -97,7 +142,7 @@
 	public void unpaidChannelPlayAsksToSubscribe() throws Exception {
 		// Position 0, tapped on its cover image, opens the first channel.
 		CNLActivity channel = openChannel(0, R.id.grid_img_tv);
-		assertEquals("整點新聞", await(() -> title(channel).isEmpty() ? null : title(channel)));
+		assertEquals("整點新聞", loadedTitle(channel));
 		channel.findViewById(R.id.vod_content_play_btn).performClick();
 		AlertDialog dialog = dialog();
 		// Play for an unpaid account asks CheckClick.jsp with cpid 1 before showing the nohamipass
@@ -109,35 +154,54 @@
 	}
 
 	@Test
+	public void programViewOfATileOpensTheSameChannel() throws Exception {
+		// Position 0 tapped on its programme view instead of its cover image must open the same
+		// channel, with the same CheckClick request when an unpaid account plays it.
+		CNLActivity channel = openChannel(0, R.id.grid_prog_tv);
+		assertEquals("整點新聞", loadedTitle(channel));
+		channel.findViewById(R.id.vod_content_play_btn).performClick();
+		AlertDialog dialog = dialog();
+		assertEquals("1", backend.lastRequest("CheckClick.jsp").get("cpid"));
+		assertEquals(channel.getString(R.string.nohamipass), message(dialog));
+	}
+
+	@Test
 	public void paidChannelPlayOpensTheLivePlayerOnItsStream() throws Exception {
-		// A paid account skips CheckClick entirely, as the assertNull below checks.
-		backend.markPaid(USER);
-		CNLActivity channel = openChannel(1, R.id.grid_prog_tv);
-		channel.findViewById(R.id.vod_content_play_btn).performClick();
-		MediaPlayerActivity player = next();
-		// The surface is created by hand before dataSource is read, in the order a device would
-		// create it.
-		createSurface(player.findViewById(R.id.SurfaceView));
+		MediaPlayerActivity player = playPaidChannel(1, R.id.grid_prog_tv);
 		assertEquals("rtmp://live.example/tv/variety", dataSource(player));
+		// A paid account skips CheckClick entirely.
 		assertNull(backend.lastRequest("CheckClick.jsp"));
 
 		ListView list = player.findViewById(R.id.listview_cnllist);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("財經台", list.getAdapter().getItem(2));
-		// Tapping row 2 of the channel list switches the stream; await polls until the engine
-		// holds the finance stream.
-		list.getAdapter().getView(2, null, list).performClick();
-		await(() -> "rtmp://live.example/tv/finance".equals(dataSource(player)));
+		// Tapping row 2 of the channel list switches to the finance stream.
+		tapChannelRow(player, 2, "rtmp://live.example/tv/finance");
+	}
+
+	@Test
+	public void channelListSwitchesBackToTheChannelFirstPlayed() throws Exception {
+		MediaPlayerActivity player = playPaidChannel(1, R.id.grid_prog_tv);
+		tapChannelRow(player, 2, "rtmp://live.example/tv/finance");
+		// Row 1 is the channel the player opened on, so tapping it brings the variety stream back.
+		tapChannelRow(player, 1, "rtmp://live.example/tv/variety");
+		assertNull(backend.lastRequest("CheckClick.jsp"));
+	}
+
+	@Test
+	public void paidChannelOpenedFromItsCoverPlaysTheSameStream() throws Exception {
+		MediaPlayerActivity player = playPaidChannel(1, R.id.grid_img_tv);
+		assertEquals("rtmp://live.example/tv/variety", dataSource(player));
 	}
 
 	private static VODContentActivity openShow(int category, int position) throws Exception {
 		MainActivity main = startUp();
-		ListAdapter first = vodGrid(main);
-		((Spinner) main.findViewById(R.id.spinner_vod)).setSelection(category);
-		// Category 0 is the spinner's starting selection and brings no new adapter, so waiting for
-		// a change there would time out.
+		// Category 0 is the spinner's starting selection and brings no new adapter, so choosing it
+		// would wait for a change that never comes; there the grid is only awaited.
 		if (category > 0)
-			await(() -> vodGrid(main) != first);
+			chooseCategory(main, category);
+		else
+			vodGrid(main);
 		tapGridItem(main, R.id.gridview_vod, position, R.id.img_movie_cover);
 		VODContentActivity show = next();
 		// Play is tapped at once; callers then check the dialog or the next screen.
@@ -157,7 +221,7 @@
 	public void paidShowPlayOpensTheVodPlayerOnItsStream() throws Exception {
 		backend.markPaid(USER);
 		VODContentActivity show = openShow(0, 2);
-		assertEquals("棒球精華", await(() -> title(show).isEmpty() ? null : title(show)));
+		assertEquals("棒球精華", loadedTitle(show));
 		Intent player = nextIntent();
 		assertEquals(VODMediaPlayer.class.getName(), player.getComponent().getClassName());
 		assertEquals("http://vod.example/vod/ball14.mp4", player.getStringExtra("showsource"));
@@ -172,6 +236,16 @@
 		YouTubeActivity youTube = next();
 		assertEquals("https://www.youtube.com/embed/art13", loadedUrl(youTube));
 		assertTrue(((android.webkit.WebView) youTube.findViewById(R.id.web_View)).getSettings().getJavaScriptEnabled());
+	}
+
+	@Test
+	public void paidArtShowStillOpensTheYouTubeScreen() throws Exception {
+		// A paid account changes nothing for a YouTube show: play still opens YouTubeActivity on
+		// its link rather than the VOD player.
+		backend.markPaid(USER);
+		openShow(3, 0);
+		YouTubeActivity youTube = next();
+		assertEquals("https://www.youtube.com/embed/art13", loadedUrl(youTube));
 	}
 
 	@Test
